The five lists that select loads by their sent flag (all unsent, unsent with a cliente, unsent with a produto, unsent with a grupo, and already sent) each carry their own copy of the same query handling. Only the flag, the required association and the row cap differ, so a correction to the ordering, the error handling or the closing has to be made five times and can easily miss one. Those rules should be stated once. Callers must notice nothing: same methods, rows, newest-first order, caps of 20 and 5, log texts and NegocioException on failure.

I start from the five methods that filter on enviado: findAllNotEnviada, findAllNotEnviadaAndTipoCliente, findAllIsEnviada, findAllNotEnviadaAndTipoProduto and findAllNotEnviadaAndTipoGrupo. Each one logs a line, takes an EntityManager from EntityManagerUtil, runs a JPQL string, returns the list, turns any exception into a NegocioException and closes in finally. The frame is the same in all five. What actually distinguishes them is buried in the middle of a long query string, and sometimes in a setMaxResults call beneath it.

Stripped down, the difference is three values. The first is the flag: false in four methods and true in findAllIsEnviada. The second is which association has to be set: cliente, produto, grupo, or none. The third is the cap: 20 for produto, 5 for grupo and nothing for the others. Everything else, including the ORDER BY on dataCadastro descending, is meant to be the same rule, and today nothing enforces that.

The cost lies in maintenance rather than in a wrong result. If the order of pending loads ever needs a second key, or the catch block should keep the cause of the exception, someone has to find and change five bodies. Missing one would still compile and run, and the lists would quietly disagree. The copies already show small drift: two have no blank line before the return, and the association filters spell the keyword as ANd.

So I want one private method, listarPorEnvio, that takes those three values and owns the frame. The public methods become a single return each, and reading them tells me exactly what they select. I keep their names, their empty parameter lists and their return type, because the grupo job calls findAllNotEnviadaAndTipoGrupo and the produto job calls findAllNotEnviadaAndTipoProduto, and each then marks records as sent through marcarComoEnviado. Neither job should need to change.

One alternative is to hand the whole JPQL string to a generic runner. That would remove the repeated try block, but it would leave five copies of the select, the flag condition and the ordering, which are precisely the parts I want stated once. It would also need some way to pass parameters and caps. A method shaped around the sent flag is narrower and fits what these five lists have in common. Lists that do not select on the flag stay outside this work.

For the association I pass just its name, and the shared method builds the "is not null" condition from it. All three existing filters have that exact form, so a free-form condition would offer more freedom than anything here uses. The name does end up in the query text, since JPQL cannot bind a path as a parameter. That is acceptable because the method is private and receives only literals written in this class; I want the comment above it to say so, to keep it that way.

The flag itself can be bound, so I use a named parameter, cEnviado, instead of choosing between two literals. Comparing with a bound false selects the same rows as comparing with the literal false. The log line follows the same value: "Listando cargas enviada" when it is true and "Listando cargas não enviada" otherwise. Those are the texts each method writes now, so anyone reading the log finds the same wording.

The cap needs care. Three lists have none today, and calling setMaxResults with some huge number would probably put a limit clause into the SQL where there is none now. I prefer not to call it at all in that case. A constant SEM_LIMITE, with value 0, marks the open lists, and setMaxResults runs only when limite differs from it. The 20 and the 5 get names beside it, LIMITE_PRODUTOS and LIMITE_GRUPOS, so the three values can be read together.

Take 30 unsent loads that reference a produto. Today findAllNotEnviadaAndTipoProduto filters on enviado=false and produto not null, sorts by dataCadastro descending and stops at 20, so the 10 oldest are left out. With the new form it calls listarPorEnvio with false, "produto" and 20, the condition becomes " AND c.produto is not null", setMaxResults receives 20, and the same 20 come back in the same order, as long as their dates differ.

Now take the unrestricted case, with 8 unsent loads of mixed kinds. findAllNotEnviada returns all 8 today, newest first. The new call passes false, null and SEM_LIMITE: the null adds an empty string to the query, the cap is skipped, and all 8 come back. The grupo list with 8 matching loads still gives 5, because its cap is 5. When nothing matches, getResultList gives an empty list in both forms, so a caller can still loop without a check.

Failures keep their path. The shared method has the same catch, which logs "Erro ao buscar carga " plus the message and throws a NegocioException with that message, and the same finally, which passes manager and session to FecharConexaoBancoDeDados.fechar. It would be tempting to attach the cause to the exception while I am here, but that changes what callers receive and deserves its own decision. The gain is that such a decision will then touch one catch block for these lists.

I also keep using the manager field rather than a local variable. The comment on that field says each query method reassigns it before use, and that remains true, since every one of the five reaches the assignment through the shared method. Moving to a local would raise the question of how an instance behaves when several threads share it, which is separate from the duplication. The new list starts directly from getResultList, so the empty ArrayList that each body creates and immediately discards disappears from these five.

The class is Serializable, so I check what new members do to its default serial version. That computation leaves out private static fields and private methods, so three private constants and one private method do not alter it. Nothing that may have been stored along with an instance becomes unreadable for this reason, and I see no need to declare an explicit version as part of this work.

A test should pin down the matrix of flag, association and cap against a small database: sent and unsent loads, with each association set and unset, and more than 20 produto loads and more than 5 grupo loads with distinct dates. It should check the rows and their order for all five methods, and that the unsent list without a cap returns more than 20 when more exist. One case with a failing query should confirm that NegocioException still arrives with the underlying message.

@@ -33,6 +33,11 @@
 
 	private static Logger logger = Logger.getLogger(CargaPosControleRepository.class);
 
+	/** Row caps of the lists that select on the enviado flag; SEM_LIMITE leaves a list uncapped. */
+	private static final int SEM_LIMITE = 0;
+	private static final int LIMITE_PRODUTOS = 20;
+	private static final int LIMITE_GRUPOS = 5;
+
 	/**
 	 * Holds only the EntityManager of the current call; every query method reassigns it before use
 	 * and hands it to fechar afterwards.
@@ -72,20 +77,7 @@
 	 * returned when none match.
 	 */
 	public List<CargaPosControle> findAllNotEnviada() {
-		try {
-			logger.info("Listando cargas não enviada");
-			manager = EntityManagerUtil.getEntityManager();
-			List<CargaPosControle> registros = new ArrayList<>();
-			registros = manager.createQuery("select c from CargaPosControle c WHERE  c.enviado=false ORDER BY c.dataCadastro DESC")
-					.getResultList();
-
-			return registros;
-		} catch (Exception e) {
-			logger.error("Erro ao buscar carga " + e.getMessage());
-			throw new NegocioException(e.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
+		return listarPorEnvio(false, null, SEM_LIMITE);
 	}
 	
 	
@@ -93,20 +85,7 @@
 	 * Unsent records that reference a cliente, newest first, with no row cap.
 	 */
 	public List<CargaPosControle> findAllNotEnviadaAndTipoCliente() {
-		try {
-			logger.info("Listando cargas não enviada");
-			manager = EntityManagerUtil.getEntityManager();
-			List<CargaPosControle> registros = new ArrayList<>();
-			registros = manager.createQuery("select c from CargaPosControle c WHERE  c.enviado=false ANd c.cliente is not null ORDER BY c.dataCadastro DESC")
-					.getResultList();
-
-			return registros;
-		} catch (Exception e) {
-			logger.error("Erro ao buscar carga " + e.getMessage());
-			throw new NegocioException(e.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
+		return listarPorEnvio(false, "cliente", SEM_LIMITE);
 	}
 	
 	
@@ -135,20 +114,7 @@
 	 * Only records already marked as sent, newest first.
 	 */
 	public List<CargaPosControle> findAllIsEnviada() {
-		try {
-			logger.info("Listando cargas enviada");
-			manager = EntityManagerUtil.getEntityManager();
-			List<CargaPosControle> registros = new ArrayList<>();
-			registros = manager.createQuery("select c from CargaPosControle c WHERE c.enviado=true  ORDER BY c.dataCadastro DESC")
-					.getResultList();
-
-			return registros;
-		} catch (Exception e) {
-			logger.error("Erro ao buscar carga " + e.getMessage());
-			throw new NegocioException(e.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
+		return listarPorEnvio(true, null, SEM_LIMITE);
 	}
 
 	/**
@@ -231,13 +197,36 @@
 	 * sent.
 	 */
 	public List<CargaPosControle> findAllNotEnviadaAndTipoProduto() {
-		try {
-			logger.info("Listando cargas não enviada");
-			manager = EntityManagerUtil.getEntityManager();
-			List<CargaPosControle> registros = new ArrayList<>();
-			registros = manager.createQuery("select c from CargaPosControle c WHERE  c.enviado=false ANd c.produto is not null ORDER BY c.dataCadastro DESC")
-					.setMaxResults(20)
-					.getResultList();
+		return listarPorEnvio(false, "produto", LIMITE_PRODUTOS);
+	}
+	
+	/**
+	 * Unsent records that reference a grupo, newest first, capped at 5 rows. For example, with 8
+	 * unsent group loads the 3 oldest wait for a later call after the first 5 are marked sent.
+	 */
+	public List<CargaPosControle> findAllNotEnviadaAndTipoGrupo() {
+		return listarPorEnvio(false, "grupo", LIMITE_GRUPOS);
+	}
+
+	/**
+	 * Common listing behind every method that selects on the enviado flag, newest dataCadastro
+	 * first. vinculo names the association that must be set, or is null when any record will do; it
+	 * goes into the JPQL text, so only literals from this class belong there. A limite of
+	 * SEM_LIMITE leaves the row count open.
+	 */
+	private List<CargaPosControle> listarPorEnvio(boolean enviado, String vinculo, int limite) {
+		try {
+			logger.info(enviado ? "Listando cargas enviada" : "Listando cargas não enviada");
+			manager = EntityManagerUtil.getEntityManager();
+			String filtroVinculo = vinculo == null ? "" : " AND c." + vinculo + " is not null";
+			Query query = manager.createQuery("select c from CargaPosControle c WHERE c.enviado=:cEnviado"
+					+ filtroVinculo + " ORDER BY c.dataCadastro DESC");
+			query.setParameter("cEnviado", enviado);
+			if (limite != SEM_LIMITE) {
+				query.setMaxResults(limite);
+			}
+			List<CargaPosControle> registros = query.getResultList();
+
 			return registros;
 		} catch (Exception e) {
 			logger.error("Erro ao buscar carga " + e.getMessage());
@@ -246,25 +235,4 @@
 			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
 	}
-	
-	/**
-	 * Unsent records that reference a grupo, newest first, capped at 5 rows. For example, with 8
-	 * unsent group loads the 3 oldest wait for a later call after the first 5 are marked sent.
-	 */
-	public List<CargaPosControle> findAllNotEnviadaAndTipoGrupo() {
-		try {
-			logger.info("Listando cargas não enviada");
-			manager = EntityManagerUtil.getEntityManager();
-			List<CargaPosControle> registros = new ArrayList<>();
-			registros = manager.createQuery("select c from CargaPosControle c WHERE  c.enviado=false ANd c.grupo is not null ORDER BY c.dataCadastro DESC")
-					.setMaxResults(5)
-					.getResultList();
-			return registros;
-		} catch (Exception e) {
-			logger.error("Erro ao buscar carga " + e.getMessage());
-			throw new NegocioException(e.getMessage());
-		} finally {
-			FecharConexaoBancoDeDados.fechar(manager, session);
-		}
-	}
 }
